The collection acts on items it does not hold. Removing such an item passes for a success: a removal is reported and, if the item is flagged as recently allocated, its id is given back even when a held item still uses it. Renaming one is reported too. Separately, a counter set at or below a held id leads to an id being handed out that is already taken. Removing or renaming an item that is not held should fail with an IllegalArgumentException, leaving everything unchanged and unreported, and allocation should only return ids no held item uses. Otherwise the change log and ids cannot be trusted.

The collection keeps two things that have to agree: a list of items and a counter that says which id comes next. The log of changes is a third, because whoever reads it assumes that a reported removal or rename happened to something in the list. I see two ways in which these drift apart, and both come from the same omission: the code does not ask the list before it acts.

The first is in removeItem. It goes straight to the recentlyAllocated branch and calls rollbackId with the id of whatever object it is given. Then it calls items.remove(item) and ignores the boolean that comes back, and then it tells the listener about a removal. If the object is not in the list, the remove call does nothing, yet the counter may have moved and the notice goes out all the same.

A concrete case shows the damage. Say the counter is 6 and the list holds an item with id 5. Someone passes a different object that also carries id 5 and is not equal to the held one, with recentlyAllocated true. In the base class previousId gives 5, which matches, so the counter becomes 5. Nothing leaves the list, but a removal is reported. The next allocateId returns 5, and checkIdUnique refuses it with "ID already exists: 5". With the check in place the same call throws an IllegalArgumentException first, the counter stays at 6, and the listener hears nothing.

The rename path has the same gap without the counter. renameItem checks that the new name is free, then reads the old name and lets the renamer do its work. Nothing there asks whether the item belongs to the collection, so a foreign object gets renamed and a rename notice follows for something the list never contained.

The second way is the counter itself. setNextId stores whatever it is given, and allocateId returns the counter without looking at the list. Suppose an item with id 5 is held and the counter is set to 3. Allocation yields 3, then 4, then 5, and that last id is useless because checkIdUnique rejects it. With the new code the third call notices that 5 is taken, returns 6 and leaves the counter at 7.

I could make setNextId refuse or raise a low value instead. ContactRegistry calls it with a nextId of its own, and I do not know at what moment relative to adding contacts, so an exception or a silently different counter there could upset something that works today. Accepting the value and being careful at allocation is gentler: the only ids allocation stops returning are ones that a held item uses at that moment. A comment on setNextId records that this is deliberate.

The place of the skipping matters too. It is tempting to jump over held ids right after advancing, so that the counter never rests on a used id. That would break giving an id back. With the counter at 4 and id 5 held, allocation would return 4 and leave the counter at 6; previousId would then say 5, and rolling back 4 would fail its equality check. Skipping just before the id is taken keeps the counter exactly one step past the id handed out, so rollback works as before.

The step itself has to go through computeNextId rather than a plain increment. ContactStore extends this class and builds on both computeNextId and previousId, so it probably has its own idea of which ids to use. By looping with computeNextId the skip follows the same path as an ordinary allocation, and previousId should still undo the last step.

For membership I use items.contains. The obvious alternative is to compare references, or to look the item up by id and demand the same object. But items.remove works by equals, so an equal copy passed by a caller does remove an entry today, and a stricter test would turn that into a failure. With contains, the refused removals are precisely those where the list would not have changed, and a short comment beside the remove call ties the two together.

Order decides whether a refusal is clean. In removeItem the check comes before the rollback, so neither the counter nor the list has moved when it throws. In renameItem it sits after the name check and before the renamer, so a clash of names still surfaces exactly as it does now, and an item that is not held has not been touched. I throw IllegalArgumentException because checkIdUnique already does that for an id that cannot be accepted, and the message carries the name and id so that a confused caller can be traced.

Both the allocation loop and checkIdUnique now ask the same question through a small isIdHeld method. That matters more than the saved line: if the two ever used different tests, allocation could again produce ids the uniqueness check turns down. The exception and its text in checkIdUnique stay as they are.

There are visible consequences. A caller that removes the same item twice without the flag gets a second notice today and will get an exception instead. JobList passes its own flag through to removeItem, and I expect it only hands over jobs it holds, but it is worth checking that no path there relies on a repeated removal being harmless. Also, getNextId still reports the bare counter, so while the counter rests on a held id it differs from what allocation returns.

One limit remains. The list knows only items that have been added, so an id that was allocated but is still waiting for its item can be handed out again if somebody sets the counter back. The collection keeps no record of pending ids, and I do not want to introduce one for this.

Tests should pin down the counter, the list and the listener together. Removing a foreign item with the same id as a held one must throw, leave the counter at 6 and produce no notice; a second removal of the same item must throw; renaming a foreign item must throw without running the renamer. For allocation, holding 5 with the counter set to 3 should give 3, 4 and 6, and giving back 6 afterwards should put the counter at 6. An ordinary allocate, add and flagged removal should behave as it does now.

@@ -3,7 +3,9 @@
  * from a running counter. It reports each add, removal and rename to a ChangeListener, together
  * with the change log and owner. Subclasses supply how to read an item's id and name. An id must
  * be allocated before an item using it is added, and only the most recently allocated id can be
- * given back on removal.
+ * given back on removal. An id that an item in the list already uses is never handed out, and
+ * only items in the list can be removed or renamed; any other item is refused before anything
+ * is changed or reported.
  */
 package com.meltalor.business;
 
@@ -43,14 +45,28 @@
     }
 
     /**
-     * Returns the current counter and then advances it: with nextId 5 this returns 5 and leaves 6.
+     * Hands out the first id, starting at the counter, that no item in the list uses, and leaves
+     * the counter one step past it: with nextId 5 this returns 5 and leaves 6, but if an item with
+     * id 5 is already in the list it returns 6 and leaves 7.
      */
     public int allocateId() {
+        skipHeldIds();
         int id = nextId;
         nextId = computeNextId();
         return id;
     }
 
+    /**
+     * Called only when an id is about to be handed out. Skipping right after an allocation instead
+     * could put the counter several steps past the id just handed out, and that id could then no
+     * longer be rolled back.
+     */
+    private void skipHeldIds() {
+        while (isIdHeld(nextId)) {
+            nextId = computeNextId();
+        }
+    }
+
     protected int computeNextId() {
         return nextId + 1;
     }
@@ -59,13 +75,18 @@
         return nextId - 1;
     }
 
+    /**
+     * The counter is taken as given, even if it is at or below the id of an item in the list;
+     * allocateId() passes over the ids that are in use.
+     */
     void setNextId(int id) {
         nextId = id;
     }
 
     /**
      * Only the id just below the counter can be rolled back: with nextId 6, deleting id 5 sets the
-     * counter back to 5.
+     * counter back to 5. The item must have been checked to be in the list before this is called,
+     * otherwise the id of an item that stays in the list could be given back.
      */
     private void rollbackId(int idToDelete) {
         int newId = previousId();
@@ -96,9 +117,16 @@
     }
 
     private void checkIdUnique(int id) {
-        Object existing = findById(id);
-        if (existing != null)
+        if (isIdHeld(id))
             throw new IllegalArgumentException("ID already exists: " + id);
+    }
+
+    /**
+     * Allocation and the uniqueness check both ask here, so an id that is handed out is not
+     * refused later for belonging to an item that was already in the list.
+     */
+    private boolean isIdHeld(int id) {
+        return findById(id) != null;
     }
 
     public Object findById(int id) {
@@ -141,14 +169,28 @@
     }
 
     /**
-     * The counter is rolled back before the item is removed and before the change is reported.
+     * An item that is not in the list is refused, with the counter and the list unchanged and
+     * nothing reported. Otherwise the counter is rolled back before the item is removed and before
+     * the change is reported.
      */
     protected void removeItem(Object item, ChangeListener listener, boolean recentlyAllocated) {
+        checkHeld(item);
         if (recentlyAllocated) {
             rollbackId(getItemId(item));
         }
+        // checkHeld() goes by the same equality, so exactly one entry leaves the list here.
         items.remove(item);
         listener.putValue(changeLog, owner, ChangeDescriptions.removed(item));
+    }
+
+    /**
+     * Goes by equals(), as List.remove() does, so the items refused here are just those whose
+     * removal would leave the list as it is.
+     */
+    private void checkHeld(Object item) {
+        if (!items.contains(item))
+            throw new IllegalArgumentException("Item is not in this collection: \""
+                    + getItemName(item) + "\" with ID " + getItemId(item));
     }
 
     public List getItems() {
@@ -166,8 +208,13 @@
         return takenByOther != null && takenByOther != item;
     }
 
+    /**
+     * Both checks run before the renamer, so a name that is taken or an item that is not in the
+     * list is refused with the item untouched and nothing reported.
+     */
     public void renameItem(Object item, String newName, Runnable renamer, ChangeListener listener) {
         checkRenameUnique(item, newName);
+        checkHeld(item);
         String oldName = getItemName(item);
         // The renamer makes the actual change; afterwards the name must equal newName exactly, and
         // the old name captured earlier is sent with the rename notice.
